The usage chart on the leader job-summary card misbehaves for quiet teams and for bad data. With a highest count of 1, the peak lies on the very top of the scale, and when all counts are 0 the scale has no height at all. A negative count falls below the bottom of the scale. If charting fails, the chart stays visible and can show the line of the item bound before. Every count should fit inside a scale with room above the peak, and a chart that cannot be filled should be hidden. Scales that already have headroom must stay unchanged.

The chart scale comes from two numbers gathered while walking the usage entries: i, the largest usecnt, and j, the smallest, both starting at 0. The top of the scale is then (i - j) / 2 + i, and the bottom is always 0.0F. The intent is clear from the comment beside it: leave headroom above the peak equal to half the spread. For ordinary counts that works, and I want to keep it exactly as it is.

The trouble is that this is integer division. When i is 1 and j is 0, the expression (1 - 0) / 2 gives 0, so the top of the scale is 1, the same as the peak. The highest point then sits on the upper limit with no headroom at all. Given that a line is drawn with a 2 dip width, half of it would probably be cut off there, though how the chart view clips is something I infer rather than know.

The all-zero case is worse. Counts 0, 0, 0 leave i and j at 0, so maxValue is 0 and minValue is 0.0F. That is a scale with no height. Any view that maps a value to a position by dividing by the range ends up dividing by zero, and with floats that gives NaN instead of an exception. I would have to check what the chart view does with it, but handing over an empty range is wrong whatever it does.

The third weakness is at the bottom. The loop goes to the trouble of tracking the smallest count, and the spread uses it, yet minValue ignores it. Counts -2 and 4 give i = 4 and j = -2, so the top becomes 6 / 2 + 4 = 7 while the bottom stays at 0, and the point at -2 lies outside the scale. A negative usage count is unlikely, but the code already allows for one in half of its arithmetic, so the two ends should agree.

Then there is the failure path. While binding, the chart is set to VISIBLE first and filled afterwards, and setChartData swallows any Throwable without telling anyone. Card views in a message list are presumably reused between items, so the chart may still hold the previous item's data. If building the points fails, for example because an entry is null, setData is never reached and the old line stays on screen under the new item's text. A wrong chart that looks right is worse than none.

For the headroom I put a lower limit of one count on it instead of changing the rounding. Rounding the half up would also fix a peak of 1, but it would move the top for every odd spread: a peak of 5 would go from 7 to 8. It would still leave the all-zero case at zero. Switching to float division has the same drawback, since a peak of 5 would become 7.5. A minimum only takes effect where the existing formula yields nothing.

With the limit in place, a peak of 1 gives a headroom of max(0, 1) = 1 and a top of 2. All zeros give 0 + 1 = 1 with the bottom at 0, so the flat line has a real range to sit in and should rest on the baseline. Counts 3, 8, 5 still give 8 + 4 = 12, and a peak of 2 still gives 3, because half the spread is already 1 there. Only spreads of 0 and 1 change their top value.

For the bottom I assign the tracked smallest count directly. It starts at 0 and only ever moves down, so for lists without negatives minValue is still 0 and nothing shifts. For -2 and 4 the bottom becomes -2 and the top stays at 7. I do not want to raise the bottom to the smallest positive count, since that would change how every ordinary chart looks and would exaggerate small differences between days.

The names i and j do not help here, because both ends of the scale now depend on them and it is easy to mix them up. I call them peak and lowest in the loop and pass them to a small method that works out the top. That method holds the explanation of why the minimum exists, so the next person who reads the formula does not simplify it away. It returns an int, the same type the present expression has, so the assignment to maxValue keeps working as before.

For the failure path, setChartData reports whether the data reached the chart view. It returns true only after setData has completed, and false after a swallowed Throwable or a null list. I keep the catch where it is, because rethrowing would land in the catch around the whole bind and would skip the click listeners that are attached after the chart. Today a charting failure does not cost the card its listeners, and that should remain so.

The decision about visibility moves into one method that takes the list. A null or empty list hides the chart, as it does now. Otherwise the chart is made visible, filled, and set to GONE if filling did not succeed. I considered showing it only after success, but the present order is visible first and data second, and I would rather not depend on how the chart view handles new data while it is GONE. Both visibility calls happen within the same bind, so no intermediate state should be drawn.

There are limits to what this covers. A Throwable raised before the chart step, say while a text is being set, still ends the bind early and leaves the chart as it was; that is how the card treats all of its parts and I leave it alone. Very large counts could still overflow the int sum at the top, as they can today, but that takes a peak well above a billion, which is no realistic usage figure.

The class comment needs attention too. It says that any Throwable while binding or charting leaves the card with whatever had been set before. That stays true for binding in general, but it is no longer the whole story for the chart, which is now hidden in that case. The worked example next to maxValue also speaks of i and j, so it has to follow the new names, and a second example for the small peak is worth having there.

A test should pin the scale for a handful of lists: 3, 8, 5 giving 0 to 12, a lone peak of 1 giving 0 to 2, all zeros giving 0 to 1, and -2 with 4 giving -2 to 7. For the failure path, it should bind a good item, then bind one whose list holds a null entry on the same view, and check that the chart is GONE and that the listener on the info container is still attached. Binding a good item again should bring the chart back.

@@ -1,10 +1,11 @@
 /*
  * A leader job-summary card in the message list. When bound to a JobSummaryLeaderItem, it fills a
  * title, four info lines and an action label, hiding each one that is blank. When usage entries
- * exist, it shows a line chart of their counts. Tapping the info container opens the leader
- * summary from the item's message payload. Child views are looked up by id on first use and cached
- * in fields. Any Throwable thrown while binding or charting is swallowed, so the card keeps
- * whatever had been set before it.
+ * exist, it shows a line chart of their counts, scaled so that the peak stays below the top.
+ * Tapping the info container opens the leader summary from the item's message payload. Child views
+ * are looked up by id on first use and cached in fields. Any Throwable thrown while binding is
+ * swallowed, so the card keeps whatever had been set before it. One thrown while charting is
+ * swallowed too, but the chart is then hidden, since it may still hold the line of another item.
  */
 package com.tencent.wework.msg.views;
 
@@ -30,6 +31,11 @@
 
 public class MessageListSummaryTeamInternalCardView extends MessageListBaseItemView {
 	final String TAG = "MessageListSummaryTeamInternalCardView";
+
+	/**
+	 * Smallest distance, in counts, between the highest point of the chart and the top of its scale.
+	 */
+	private static final int MIN_CHART_HEADROOM = 1;
 
 	public MessageListSummaryTeamInternalCardView(Context context) {
 		super(context);
@@ -77,14 +83,7 @@
 				setTextOrHide(summaryTeamInternalCardItem.getInfo3(), getmSubDetailInfo3());
 				setTextOrHide(summaryTeamInternalCardItem.getInfo4(), getmSubDetailInfo4());
 				setTextOrHide(summaryTeamInternalCardItem.getBtnText(), getmAction());
-				List<WwRichmessage.JobSummarySuperAdminUseInfo> lists = summaryTeamInternalCardItem.getUseInfos();
-				// A null or empty list hides the chart entirely with GONE.
-				if ((lists != null) && (lists.size() > 0)) {
-					getmLineChat().setVisibility(View.VISIBLE);
-					setChartData(lists, getmLineChat());
-				} else {
-					getmLineChat().setVisibility(View.GONE);
-				}
+				bindUseChart(summaryTeamInternalCardItem.getUseInfos());
 				// A listener is attached only when the action text was not blank.
 				if (getmAction().getVisibility() == View.VISIBLE) {
 					getmAction().setOnClickListener(new View.OnClickListener() {
@@ -106,28 +105,51 @@
 		}
 	}
 
-	private void setChartData(List<WwRichmessage.JobSummarySuperAdminUseInfo> lists, LineChartView lineChartView) {
+	/**
+	 * Shows the usage counts as a line. The chart is hidden when there are no entries, and also when
+	 * filling it fails: it may then still hold the line of the item bound before, which must not
+	 * appear under the texts of this one.
+	 */
+	private void bindUseChart(List<WwRichmessage.JobSummarySuperAdminUseInfo> lists) {
+		LineChartView chartView = getmLineChat();
+		// A null or empty list hides the chart entirely with GONE.
+		if ((lists == null) || (lists.size() == 0)) {
+			chartView.setVisibility(View.GONE);
+			return;
+		}
+		chartView.setVisibility(View.VISIBLE);
+		if (!setChartData(lists, chartView)) {
+			chartView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true only when the chart view has taken the new data. Any Throwable is swallowed here,
+	 * so the rest of the card is still bound.
+	 */
+	private boolean setChartData(List<WwRichmessage.JobSummarySuperAdminUseInfo> lists, LineChartView lineChartView) {
 		try {
 			if (lists != null) {
 				List<LineChartView.Point> points = new ArrayList<>();
-				// i tracks the largest usecnt. j tracks the smallest but starts at 0, so it stays
-				// 0 unless a count is negative.
-				int i = 0;
-				int j = 0;
+				// Both start at 0, so peak is never below 0, and lowest stays 0 unless a count is
+				// negative.
+				int peak = 0;
+				int lowest = 0;
 				Iterator<WwRichmessage.JobSummarySuperAdminUseInfo> iterator = lists.iterator();
 				while (iterator.hasNext()) {
 					WwRichmessage.JobSummarySuperAdminUseInfo useInfo = iterator.next();
-					i = Math.max(useInfo.usecnt, i);
-					j = Math.min(useInfo.usecnt, j);
+					peak = Math.max(useInfo.usecnt, peak);
+					lowest = Math.min(useInfo.usecnt, lowest);
 					points.add(new LineChartView.Point(useInfo.usecnt));
 				}
 				LineChartView.ChartData chartData = new LineChartView.ChartData();
 				chartData.lineWidth = AppUtils.dip2px(2.0F);
 				chartData.lineColor = -11365663;
-				// Integer division sets the headroom above the peak: counts 3, 8, 5 give i=8, j=0,
-				// so maxValue = 8/2 + 8 = 12.
-				chartData.maxValue = ((i - j) / 2 + i);
-				chartData.minValue = 0.0F;
+				// Counts 3, 8, 5 give peak=8, lowest=0, so maxValue = 8 + 8/2 = 12. Counts 0, 1, 0
+				// give peak=1, lowest=0, so maxValue = 1 + 1 = 2.
+				chartData.maxValue = getChartMaxValue(peak, lowest);
+				// The scale starts at 0, or at the lowest count when that is negative.
+				chartData.minValue = lowest;
 				chartData.items = points;
 				chartData.pointColor = -11365663;
 				// Each point's radius is half the line width, in pixels.
@@ -135,9 +157,22 @@
 				chartData.fillStartColor = -2101505;
 				chartData.fillEndColor = -328449;
 				lineChartView.setData(chartData);
+				return true;
 			}
 		} catch (Throwable ignored) {
 		}
+		return false;
+	}
+
+	/**
+	 * Gives the top of the chart scale: the peak plus half the spread of the counts as headroom.
+	 * Integer division makes that half 0 for a spread of 0 or 1, so the headroom has a lower limit.
+	 * Without it a peak of 1 would lie on the top of the scale, and counts that are all 0 would
+	 * leave the scale without any height.
+	 */
+	private int getChartMaxValue(int peak, int lowest) {
+		int headroom = Math.max((peak - lowest) / 2, MIN_CHART_HEADROOM);
+		return peak + headroom;
 	}
 
 	protected boolean useDefaultBubble() {
